Contact reading has no way to get a person's name. The accessors cover organization, job title, department, emails, phones, websites, events, addresses, IMs, notes and the birthday. The structured name (display name, given, middle and family names, prefix, suffix) and any nickname are never requested and cannot be read. Anything built on this contact data has to match or label people without their names. Structured-name and nickname data should be fetched together with the other data kinds. Each part should be readable as a single value, and should be null when the contact has none.

Today `interests` is the single list of what gets read. It maps each mime-type to the columns pulled for it, and `$init$` passes that map to `Util$.getMapFromColumns`, which builds `results`. The map covers organization, email, postal address, phone, website, IM, contact event and note. It has no entry for "vnd.android.cursor.item/name" or "vnd.android.cursor.item/nickname". Those rows therefore never reach `results`, and no accessor could return a name even if one were written. The gap has to be closed in two steps: request the data, then expose it.

On the request side I add two entries to `interests`. The structured-name row keeps its parts in fixed columns: data1 is the display name, data2 the given name, data3 the family name, data4 the prefix, data5 the middle name and data6 the suffix. I list data1 to data6 for it. Nickname rows keep the nickname in data1, so that entry lists data1 only, the same as notes. `getMapFromColumns` probably issues one lookup per mime-type. These two entries therefore cost two more lookups per contact, which I accept for data this basic. The comment above the map lists what each entry reads, so it gets a sentence for the new ones.

On the exposing side the file already has the right shape. Name parts are single values, like organization, job title and department. Those three go through `organizationData`, which checks whether `results` contains the organization mime-type. If not, it returns null. Otherwise it hands the rows to `Util$.firstNonNull` with the column. Nothing in that logic is specific to organizations except the mime-type string.

So I pull that logic out into a static helper, `firstDataValue(t, mimeType, column)`. It keeps the same contains test, the same cast of the `apply` result to `scala.collection.Iterable`, and the same null fallback. `organizationData` then calls it with the organization mime-type. Its behaviour stays identical: null with no organization rows, otherwise the first non-null value of the column. `organization`, `jobtitle` and `department` keep going through `t.organizationData` as before. I considered copying the contains-and-apply expression into every new accessor. That would mean seven copies of one expression, and a slip in any of them would show up as a silently null name.

I did not model the new accessors on `note`/`allNotes`. That route uses `getOrElse` with a fallback function object that supplies an empty list. Reusing it would need a new fallback class for each mime-type. The contains-then-null route already gives the result I want, which is null when the data kind is absent.

The new accessors are `displayName`, `givenName`, `familyName`, `middleName`, `namePrefix`, `nameSuffix` and `nickname`. Each is a one-line static method calling `firstDataValue` with the right mime-type and column. I place them in the alphabetical order the file already keeps, with `firstDataValue` next to `familyName`. They call the helper directly rather than through `t`, because the trait's forwarding methods do not declare them. Until forwarders are added they are reachable as static calls on this class with the instance, which matches how every other body here takes `t`. Nothing existing is renamed, and every method the scanner forwards keeps its signature and result.

Here is an example. Take a contact whose name row holds data1 "Dr. Ada King", data2 "Ada", data3 "King", data4 "Dr." and null in data5 and data6, plus a nickname row with data1 "Countess". Today `results` has no name or nickname key, so none of these values can be read at all. After the change, `results` holds both keys. `givenName` gives "Ada", `familyName` gives "King", `namePrefix` gives "Dr.", `displayName` gives "Dr. Ada King" and `nickname` gives "Countess". `middleName` and `nameSuffix` give null.

A second example is a contact with no nickname row and no name row. `results.contains` is false for both mime-types, so every new accessor returns null, not an empty string. That matches `organizationData` and `getBirthday`, which also return null for missing data.

There is an edge case with several rows of the same kind. The rows are read against the contact's `_ID`, so a contact built from several raw contacts may probably carry more than one name row. `firstNonNull` takes the first non-null value column by column. The given name and the family name could therefore come from different rows when one row leaves a part empty. For organizations this is already how job title and department behave, and for names it fills in whatever any source knows. I keep that rule instead of inventing a row-level choice that nothing else here uses. The same holds for nicknames: with several, the first non-null one wins, and the others are not listed.

Because `interests` is evaluated inside `$init$`, the new entries are picked up at construction like the existing ones. No ordering concern arises beyond the one the `$init$` comment already states about `dataTypeColumns`. The new entries use literal column strings, so they do not depend on that call. The header comment names `organizationData` as the route for single values. I extend it to mention `firstDataValue` and the name accessors so it stays accurate.

A test should pin down several things. With a name row and a nickname row present, each accessor returns the expected column, with prefix in data4 and middle name in data5, since those two are easy to swap. Each accessor returns null when its mime-type is missing from `results`. `organization`, `jobtitle` and `department` return exactly what they return today, both with and without organization rows. Finally, `interests` contains the two new keys with data1 to data6 and data1 respectively, while its existing entries are unchanged.

@@ -4,7 +4,8 @@
  * row a Map from column name to string, reading the columns that interests lists per mime-type.
  * List accessors go through extractDataType or extractToTuple, which turn each row into a contact
  * value with a row function and drop duplicates. Single-value accessors take the first non-null
- * column through organizationData or Util$.firstNonNull. $init$ must have set results before any
+ * column through firstDataValue, organizationData or Util$.firstNonNull; the name accessors read
+ * the structured-name and nickname rows this way. $init$ must have set results before any
  * accessor runs.
  */
 package com.melrivex.core.contacts;
@@ -73,6 +74,10 @@
 		return t.organizationData("data5");
 	}
 
+	public static String displayName(FullContactFromCursor t) {
+		return firstDataValue(t, "vnd.android.cursor.item/name", "data1");
+	}
+
 	public static scala.collection.Iterable emails(FullContactFromCursor t) {
 		return t.extractDataType("vnd.android.cursor.item/email_v2", new FullContactFromCursor.EmailFromCursor(t));
 	}
@@ -105,6 +110,20 @@
 					.map(new FullContactFromCursor.HeadValueFromCursor(t), scala.collection.immutable.Iterable$.MODULE$.canBuildFrom());
 		else
 			return Nil$.MODULE$;
+	}
+
+	public static String familyName(FullContactFromCursor t) {
+		return firstDataValue(t, "vnd.android.cursor.item/name", "data3");
+	}
+
+	/**
+	 *  Extract the first non-null entry of the requested column among the rows of the given mime-type.
+	 */
+	public static String firstDataValue(FullContactFromCursor t, String mimeType, String column) {
+		// Returns null when the contact has no rows of mimeType. Otherwise it returns the first
+		// non-null value of column across those rows, as found by Util$.firstNonNull. With several
+		// rows, different columns may come from different rows.
+		return t.results().contains(mimeType) ? Util$.MODULE$.firstNonNull((scala.collection.Iterable)t.results().apply(mimeType), column) : null;
 	}
 
 	public static String getBirthday(FullContactFromCursor t) {
@@ -130,6 +149,10 @@
 		return birthday;
 	}
 
+	public static String givenName(FullContactFromCursor t) {
+		return firstDataValue(t, "vnd.android.cursor.item/name", "data2");
+	}
+
 	public static scala.collection.immutable.Iterable imsFromCursor(FullContactFromCursor t) {
 		return t.extractToTuple("vnd.android.cursor.item/im", new FullContactFromCursor.ImFromCursor(t));
 	}
@@ -141,7 +164,8 @@
 		// Maps each mime-type to the columns read for its rows, and row functions see only these
 		// columns. IM rows add data5 for the protocol. Addresses list data4 and data7 to data10
 		// plus type and label. Organization lists data1, data4 and data5, which organization,
-		// jobtitle and department read.
+		// jobtitle and department read. Structured names list data1 to data6 for the display,
+		// given, family, prefix, middle and suffix parts, and nicknames list data1.
 		return Map$.MODULE$.apply((scala.collection.Seq) Predef$.MODULE$.wrapRefArray((Object[])new Tuple2[]{
 			new Tuple2("vnd.android.cursor.item/organization", List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[])new String[]{"data1", "data4", "data5"}))),
 			new Tuple2("vnd.android.cursor.item/email_v2",     t.dataTypeColumns()),
@@ -152,12 +176,30 @@
 			new Tuple2("vnd.android.cursor.item/website",      t.dataTypeColumns()),
 			new Tuple2("vnd.android.cursor.item/im",    ((TraversableLike) t.dataTypeColumns()).$plus$plus(List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[])new String[]{"data5"})), List$.MODULE$.canBuildFrom())),
 			new Tuple2("vnd.android.cursor.item/contact_event", t.dataTypeColumns()),
-			new Tuple2("vnd.android.cursor.item/note",         List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[])new String[]{"data1"})))
+			new Tuple2("vnd.android.cursor.item/note",         List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[])new String[]{"data1"}))),
+			new Tuple2("vnd.android.cursor.item/name",         List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[])new String[]{"data1", "data2", "data3", "data4", "data5", "data6"}))),
+			new Tuple2("vnd.android.cursor.item/nickname",     List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[])new String[]{"data1"})))
 		}));
 	}
 
 	public static String jobtitle(FullContactFromCursor t) {
 		return t.organizationData("data4");
+	}
+
+	public static String middleName(FullContactFromCursor t) {
+		return firstDataValue(t, "vnd.android.cursor.item/name", "data5");
+	}
+
+	public static String namePrefix(FullContactFromCursor t) {
+		return firstDataValue(t, "vnd.android.cursor.item/name", "data4");
+	}
+
+	public static String nameSuffix(FullContactFromCursor t) {
+		return firstDataValue(t, "vnd.android.cursor.item/name", "data6");
+	}
+
+	public static String nickname(FullContactFromCursor t) {
+		return firstDataValue(t, "vnd.android.cursor.item/nickname", "data1");
 	}
 
 	public static String note(FullContactFromCursor t) {
@@ -179,8 +221,8 @@
 	 */
 	public static String organizationData(FullContactFromCursor t, String column) {
 		// Returns null when the contact has no organization rows. Otherwise it returns the first
-		// non-null value of column across those rows, as found by Util$.firstNonNull.
-		return t.results().contains("vnd.android.cursor.item/organization") ? Util$.MODULE$.firstNonNull((scala.collection.Iterable)t.results().apply("vnd.android.cursor.item/organization"), column) : null;
+		// non-null value of column across those rows, as found by firstDataValue.
+		return firstDataValue(t, "vnd.android.cursor.item/organization", column);
 	}
 
 	public static scala.collection.Iterable phones(FullContactFromCursor t) {
